The notification inbox tells us almost nothing when it misbehaves. If the list stays empty, updates late or loses the wrong row on a swipe, the device log has no trace of the refresh, the updates that arrived, what the list did with them, or the read and delete requests. We want that sequence traceable on demand, quiet by default and without message content. A swipe on a position outside the list should always leave a warning. A missing required view should be reported as such even when its id has no resource name, instead of failing with an unrelated resource error.

The screen is a chain of hand-offs: a refresh is requested, the view model emits, the adapter takes the list, a scroll to the top is scheduled, and swipes or taps go back out as deletes and read marks. None of these steps writes anything to the log. When the list looks wrong, I cannot tell from the device whether no emission came, whether one came late, or whether one came and changed nothing in the adapter.

The second gap is in the failure path. All three places that report a missing view build their text by calling getResourceName on the numeric id. That call throws Resources.NotFoundException when the id has no entry in the resource table. Two of the ids in the empty-state block are plain numbers, so a number that no longer matches the table is a realistic way for a lookup to come back null. In just that case the message about the missing view is never built.

Take 2131362590 as an example. If the image view is absent but the id still resolves, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name, and the new lines give the same text. If the id does not resolve, the present lines end in a NotFoundException raised while the message is being put together, which says a resource is unknown but not that a required view was missing. The new lines throw the NullPointerException with the same prefix and 0x7f0a031e at the end.

That is a change in exception type for the unresolvable case, and it is deliberate. The type now matches what the code already means to throw there. I put the text in one helper, missingViewMessage, because all three places need the same fallback. It takes the view whose resources are used, so the empty-state checks still go through emptyView and the last one through view.

For the trace I use the platform Log class with a tag. The tracker field this class uses for screen views is the wrong tool: it is for product analytics, and internal steps such as a cancelled scroll do not belong there. The log stays on the device and costs nothing to read alongside the rest of the system output.

The routine lines go through a small inline helper that asks Log.isLoggable at debug level first. The platform default for a tag is info, so in ordinary use nothing routine appears and the strings are not even built. Someone investigating raises the level for the tag with the usual log.tag property. The tag has 21 characters, which stays inside the 23 that older platform versions accept in that check.

What the lines contain matters as much as where they go. Inbox messages are addressed to a user, so I log counts, positions and timings only. The read and delete callbacks each receive an InboxMessage, and I write only that the request was made. This loses the ability to match a line to one message, but the neighbouring position lines narrow it down well enough.

For updates I record the time just before viewModel.refresh and number each emission as it reaches the observer. A line then reads, for instance, as update 2, 840 ms after the refresh, with the adapter holding 5 items before the new list goes in. I use elapsedRealtime because the wall clock can be changed while the screen is open. An emission with a very small elapsed time is probably a value the view model already had, so a first update at nearly 0 ms followed by a second one later is not suspicious in itself.

I take the count from adapter.itemCount and not from the emitted list. The adapter may well work out its changes in the background, so reading the count straight after submitList could give the old value and mislead the reader. Logging it before the hand-over makes the meaning plain. What the list then does is better learned from the adapter itself.

That is why a second data observer is registered next to NotificationsDataObserver. It logs full changes and ranges that are inserted, removed, changed or moved, each with the total afterwards. An update line with no change line after it means the list was the same as before or has not been applied yet, which is exactly the distinction that is missing today. I leave NotificationsDataObserver alone, since it takes the binding and probably drives what the screen shows. The new observer only reads, so the order in which the two are called makes no difference.

The scroll needs some care. The job variable is cleared inside the scroll block, but launch on the lifecycle scope normally runs its block at once on the main thread, before the returned job is assigned. The variable can therefore hold a job that has already finished. Testing it for null would report a replaced scroll on nearly every update, so I test isActive and log only when a scroll is truly still waiting. The cancel call and the launch keep their place and their behaviour.

On a swipe, the present lambda passes the position straight to adapter.removeItem. The platform can report -1 for a row that is already leaving the list. With 5 items and a swipe on position 2, the new lines write a debug line and call removeItem(2). With position -1, or with 5, they write a warning and still call removeItem with that same value. I do not skip the call, because how removeItem treats such a position is its own business and has to be checked there; the aim here is to make the case visible.

That warning bypasses the debug gate on purpose. It should be rare, it points at a genuine inconsistency, and it is of little use if it only shows after someone has already switched logging on. Warnings pass the default level, so it appears in any log captured from a device. The range check uses the same adapter the removal goes to, so both see the same count.

A test should pin down the failure text first: with resources that resolve the id, the message ends in the resource name, and with resources that throw NotFoundException it is still a NullPointerException ending in the hexadecimal id. A second test should drive the swipe lambda with a valid position and with -1, and check that removeItem is called both times while the warning appears only for -1. It is also worth asserting that with the tag at its default level an update produces no debug output, and that no line ever includes message content.

@@ -10,7 +10,10 @@
 import adapters.NotificationsAdapter
 import adapters.SwipeToDeleteCallback
 import analytics.AnalyticsTracker
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,14 +63,10 @@
             // Children of the empty-state view throw at once with their own resource name instead
             // of yielding an id, because the message is built from the empty view's resources.
             if (ViewFinder.findChildViewById(2131362590, emptyView) as ImageView? == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + emptyView.resources.getResourceName(2131362590)
-                )
+                throw NullPointerException(missingViewMessage(emptyView, 2131362590))
             }
             if (ViewFinder.findChildViewById(2131362656, emptyView) as TextView? == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + emptyView.resources.getResourceName(2131362656)
-                )
+                throw NullPointerException(missingViewMessage(emptyView, 2131362656))
             }
             val emptyStateBinding = EmptyStateBinding(emptyView as ConstraintLayout, 1)
             val recyclerView = ViewFinder.findChildViewById(2131362697, view) as RecyclerView? ?: return@run 2131362697
@@ -91,6 +90,8 @@
 
             // The refresh starts before the adapter and observer exist; its results reach the list
             // only through viewModel.notifications below.
+            val refreshRequestedAt = SystemClock.elapsedRealtime()
+            logDebug { "Refresh requested" }
             viewModel.refresh(requireContext())
 
             // Bound function references to this fragment; the adapter calls them with an
@@ -98,11 +99,21 @@
             val adapter = NotificationsAdapter(::markNotificationRead, ::deleteNotification)
 
             adapter.registerAdapterDataObserver(NotificationsDataObserver(binding))
+            adapter.registerAdapterDataObserver(changeLogger(adapter))
 
             recyclerView.adapter = adapter
 
             // Items are swipe-able
-            val callback = SwipeToDeleteCallback { position: Int -> adapter.removeItem(position) }
+            val callback = SwipeToDeleteCallback { position: Int ->
+                // A position outside the list is unexpected, so it is logged at a level that is
+                // visible by default; the adapter still decides what to do with it.
+                if (position in 0 until adapter.itemCount) {
+                    logDebug { "Swiped position $position, adapter holds ${adapter.itemCount} items" }
+                } else {
+                    Log.w(TAG, "Swiped position $position is outside the list of ${adapter.itemCount} items")
+                }
+                adapter.removeItem(position)
+            }
 
             // Attach Swipe Callback to RecyclerView
             val touchHelper = ItemTouchHelper(callback)
@@ -117,11 +128,24 @@
             val scrollToTop: suspend CoroutineScope.() -> Unit = {
                 recyclerView.scrollToPosition(0)
                 scrollJob = null
-            }
+                logDebug { "Scroll to top requested, adapter holds ${adapter.itemCount} items" }
+            }
+
+            // Numbers the updates seen by this view so that their log lines can be told apart
+            var updateCount = 0
 
             // Handle data changes and visibility of views
             viewModel.notifications.observe(viewLifecycleOwner) { messages ->
+                updateCount++
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - refreshRequestedAt
+                    "Update $updateCount, $elapsed ms after refresh, adapter held ${adapter.itemCount} items"
+                }
                 adapter.submitList(messages)
+                // A finished job may still be referenced here, so only an active one counts.
+                if (scrollJob?.isActive == true) {
+                    logDebug { "Update $updateCount replaces a scroll that is still pending" }
+                }
                 // Cancelling a scroll still pending from the previous emission means back-to-back
                 // updates leave at most one queued scroll. The job belongs to the view lifecycle
                 // scope, so it is also cancelled when the view is destroyed.
@@ -132,17 +156,70 @@
             // runs only when a lookup yielded a missing id.
             return
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewMessage(view, missingId))
     }
 
     /**
      * Marking read is done by upserting the message through the view model.
      */
     private fun markNotificationRead(message: InboxMessage) {
+        logDebug { "Mark read requested" }
         viewModel.upsertInboxMessage(message)
     }
 
     private fun deleteNotification(message: InboxMessage) {
+        logDebug { "Delete requested" }
         viewModel.deleteNotification(message)
     }
+
+    /**
+     * Falls back to the hexadecimal id when it has no resource name, so that the failed name
+     * lookup does not hide the missing view.
+     */
+    private fun missingViewMessage(parent: View, id: Int): String {
+        val name = try {
+            parent.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return "Missing required view with ID: $name"
+    }
+
+    /**
+     * Logs what the list really did with an update; an update without a change line left it as is.
+     */
+    private fun changeLogger(adapter: NotificationsAdapter) = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logDebug { "List replaced, ${adapter.itemCount} items in total" }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logDebug { "Inserted $itemCount at $positionStart, ${adapter.itemCount} items in total" }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logDebug { "Removed $itemCount at $positionStart, ${adapter.itemCount} items in total" }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logDebug { "Changed $itemCount at $positionStart, ${adapter.itemCount} items in total" }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            logDebug { "Moved $itemCount from $fromPosition to $toPosition, ${adapter.itemCount} items in total" }
+        }
+    }
+
+    /**
+     * Silent unless debug level is enabled for [TAG]. Never pass message content to it.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsFragment"
+    }
 }
